Tapping the news app link in the walkthrough tutorial assumes that some app on the device can open a web address. On a device without an enabled browser, the tap crashes the app during onboarding. The user should instead get a short message saying that the browser could not be opened, and should stay in the tutorial. The tap must still be tracked, and the link must open as it does today wherever a browser exists.

The else branch of onClick casts target to WalkThroughTutorialFragment, tracks AnalyticsEvent.NEWS_APP_LINK, and then calls startActivity with an ACTION_VIEW intent for a fixed web address. Nothing in that branch handles failure. When no activity matches the intent, Android throws ActivityNotFoundException from startActivity. The exception leaves onClick uncaught on the main thread, so the app crashes. That can happen on managed devices, or where the user has disabled the only browser.

I want the failure to become a message on the same screen, so I catch ActivityNotFoundException around startActivity and show a Toast. The alternative is to call resolveActivity first and launch only if it returns something. From Android 11 on, package visibility filtering can make that call return null even though a browser is installed, unless the manifest declares a matching query. Such a check could therefore refuse a link that opens today. Attempting the launch and handling the one exception that means no match avoids this. I do not catch anything broader, because other exceptions would point to a real mistake and should still surface.

For the text I use R.string.message_error_open_browser_failed, which by its name is meant for this failure, so no new translation should be needed. Its wording still has to be checked in the tutorial context. The Toast takes its context from requireContext(). This is safe here, because Fragment.startActivity itself requires an attached fragment, so a detached one fails before the catch block matters. With the extra handling the branch no longer reads well on one line, so I move it into a private function, openNewsAppLink, and the cast stays in the when branch. The header comment should also mention the message.

Take a tap on a device with a browser. Today the event is tracked once and the page opens with flags 402653184, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_MULTIPLE_TASK. With the new function the same event, address and flags are used in the same order, and no Toast appears. Now take a tap on a device with no matching activity. Today the event is tracked and then ActivityNotFoundException ends the app. With the new function the event is still tracked once, then the Toast appears and the tutorial stays open. I keep the tracking ahead of the launch, so NEWS_APP_LINK goes on counting taps rather than successful launches.

The constructor and the kind numbers do not change. LibraryAdapter passes 4, LoginFragment passes 5 and ViewerFragment passes 7, and those calls probably never reach the else branch, so they should notice nothing. A test should build the listener with a tutorial fragment whose startActivity throws ActivityNotFoundException, then check that onClick returns normally, that NEWS_APP_LINK is tracked exactly once and that the message is shown. A second case should let the launch succeed, and check the intent's action and flags and that no message appears.

@@ -3,13 +3,16 @@
  * the type that branch needs, so a listener must be built with a matching pair or the click throws
  * ClassCastException. The branches move the article pager forward, flip a ViewSwitcher, report a
  * dialog button press, retry a failed action, clear the email field, advance the coach marks, log
- * and post a highlight transition, or log an event and open a link in a new activity.
+ * and post a highlight transition, or log an event and open a link in a new activity, showing a
+ * message instead when no installed app can open the link.
  */
 package app.articledetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import app.analytics.AnalyticsEvent
 import app.library.TalbetixActionListener
@@ -46,8 +49,25 @@
             // Nothing happens unless there is a highlight source with a non-null topicId; the
             // event is logged before the one-shot transition value is posted.
             7 -> with(target as ViewerFragment) { viewModel.highlightSource.value?.topicId?.let { viewModel.logEvent(AnalyticsEvent.VIEWER_HIGHLIGHT_TEXT, it); viewModel.transitionSource.value = OneTimeValue(it to TransitionFrom(TransitionFrom.TransitionSource.HIGHLIGHT)) } }
-            // flags: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK
-            else -> with(target as WalkThroughTutorialFragment) { analyticsTracker.value.trackEvent(AnalyticsEvent.NEWS_APP_LINK, emptyMap()); startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/appLP/launch")).addFlags(402653184)) }
+            else -> openNewsAppLink(target as WalkThroughTutorialFragment)
+        }
+    }
+
+    // The event counts taps, not successful launches, so it is tracked before the link is opened.
+    private fun openNewsAppLink(fragment: WalkThroughTutorialFragment) {
+        fragment.analyticsTracker.value.trackEvent(AnalyticsEvent.NEWS_APP_LINK, emptyMap())
+        // flags: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/appLP/launch"))
+            .addFlags(402653184)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No enabled app handles web links; the tutorial stays open behind the message.
+            Toast.makeText(
+                fragment.requireContext(),
+                R.string.message_error_open_browser_failed,
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 }
